Frame data loading copes badly with a broken or empty stored copy. When the stored JSON fails partway through, the entries parsed before the failure stay in the workouts map. The copy is then replaced from the bundled asset, but that asset text is not parsed until some later call. So when the load is triggered by a lookup, that lookup still comes back with nothing, even though the asset that was just stored has the frames. Loading should accept a stored copy only as a whole, and fall back to the asset within the same call.

Today `cacheAllImageUri` does everything inside one try block. It applies the version reset, reads the stored text and fills an empty copy from `uri_map.json`. Then it walks the JSON array and puts each entry into `AppSettings.getInstance().workouts` as soon as that entry's frames are built. If the map is non-empty at the end, it returns. Otherwise, or if anything threw, a second try block overwrites the stored copy with the asset text. The comment there says plainly that the map stays empty until the next call parses it.

That design has two weaknesses that follow directly from those lines. The first is that the parse writes into the shared map as it goes. A malformed entry throws out of the loop, and every entry before it is already in the map. A copy that is rejected and replaced still leaves part of itself behind. The second is that the fallback only stores the asset text; it never parses it. `getImageGroup` calls `cacheAllImageUri` exactly once when a lookup misses. If the stored copy is broken at that moment, the lookup gets null. This holds even though the call it just made wrote good data into preferences. The caller has no way to know that asking again would work.

A concrete case shows both. Take a stored copy `[{"id":1,"uris":[{"uri":"a","speed":100}]},{"id":2}]`, version already 2, an empty map, and a call to `getImageGroup(ctx, 2)`. Under the present lines, the miss triggers the parse. Id 1 goes into the map with the frame "a", and `getJSONArray("uris")` throws on the second entry. The catch prints the trace and the asset text is stored. The map now holds only the id 1 from the broken copy, and the second `get(2)` returns null. Under the new lines, the whole text is first parsed into a private map, and the failure throws before anything is copied. The asset is then read, stored and parsed in the same call. The map ends up with the asset's entries, and `get(2)` returns the asset's list for id 2, assuming the asset has that id, which it does for the ids the app ships with.

A second case is a stored copy of `[]` with an empty map. Today the parse succeeds, the map size is 0, and the fall-through rewrites the stored copy. The method ends with the map still empty, so a lookup through `getImageGroup` returns null. With the new lines, the empty-array result also falls through to the fallback. This time the asset text is parsed immediately, so the same lookup finds its frames.

I split the parsing into two private helpers. `parseImageUri` builds a fresh `HashMap<Integer, ItemList>` from the text and throws `JSONException` on any shape problem. It keeps the same rules as the present loop: the `id`, `uris`, `uri` and `speed` keys are read the same way, and a later entry with the same id replaces an earlier one within that map. `applyImageUri` returns false for empty text or for any exception. Otherwise it copies every parsed entry into `workouts` one put at a time and logs the size with the same tag as before. I copy with individual puts rather than a bulk copy because the existing code only ever uses `put`, `get` and `size` on `workouts`. That keeps me from depending on anything more about its type. Ids already in the map but absent from the text are still kept, as the old comment promised, because nothing is removed.

The return condition stays the same as today: the method returns early when the stored copy was accepted and the map is non-empty afterwards. I considered tightening it to "the stored copy itself contributed entries". That would change behaviour when the map already holds entries and the stored copy is an empty array, which the task does not ask for. So I keep the check on `workouts.size()`.

The flow is now three stages. The first try block only applies the version reset, reads and, when empty, seeds the stored copy. `allImageUri` moves out of the block so the parse can happen after it. The second stage applies the stored text. The third stage runs only when the early return did not happen. It reads the asset, stores it as before, and parses it unless that exact asset text is the one that just failed.

That last condition needs the `storedFromAsset` flag. When the stored copy was empty and was seeded from the asset in this call, the text that failed to parse is the asset itself. Reading it again and parsing it a second time would only repeat the same failure and print a second stack trace. I still rewrite the stored copy with the asset text in that case, because the present code does so and it is harmless. I set the flag after the `setString` call rather than before. If reading the asset throws in the first block, the flag stays false and `allImageUri` stays empty. The fallback then gets a fresh attempt to read and parse the asset, which is no worse than today, where the fallback also re-reads the asset.

Another option would be to keep the parse inline and, on failure, clear the map before filling it from the asset. That would throw away entries the old comment explicitly keeps, and it could briefly empty the map that other screens read. Parsing into a local map and committing only on success avoids both problems. It also makes the asset parse reuse the same code path instead of duplicating the loop.

There are a few edge cases to cover. `readAssetText` might return null or empty text. `applyImageUri` checks `TextUtils.isEmpty`, so that simply yields false and the method ends with the end log, just as it does now. A stored copy that parses but carries an entry whose `ItemList` constructor throws is also treated as a failed parse, because the helper catches `Exception`, matching the breadth of the present catch. The version reset is untouched and still runs first in the first block.

Callers will notice a few differences. `getImageGroup`, and through it `getImageGroups`, now returns frames on the first miss after a broken or empty stored copy, where it returned null before. Entries from a rejected stored copy no longer appear in the map at all. The `--cacheAll-allUriJson` log can now appear twice in one call, once for a stored copy that parsed but left the map empty and once for the asset. The start screen's call and the existing test behave as before, because a good stored copy or a freshly seeded one still parses in the same single pass.

Several comments need to change with this. The class header now states that the text is parsed whole before any entry reaches the map, and that a bad copy is replaced and parsed in the same call. The comment about throwing and keeping entries moves to the helper and is corrected to say nothing is committed on failure. The fallback comment that promises an empty map until the next call is rewritten. The `getImageGroup` doc gains a sentence saying one reparse is enough even after a broken copy.

For tests, I would store the broken text above under `all_image_uri` with `uri_map_version` set to 2, start with an empty map, and call `getImageGroup` for id 1 directly. The test should then assert that the size matches the asset's list, 2 per the existing test, and not the single frame from the broken copy. A second case should store `[]` and assert that the first `getImageGroup` call returns non-null. A third should confirm that after either case the stored preference equals the asset text.

@@ -2,7 +2,9 @@
  * Builds and serves the image frame lists keyed by exercise id, and maps a level number to its
  * icon, cover drawable and name. The frame data is JSON kept as text in preferences and seeded
  * from the uri_map.json asset. cacheAllImageUri parses that text into the workouts map held by
- * AppSettings. getImageGroup runs that parse whenever a lookup misses, so callers need no separate
+ * AppSettings; the text is parsed as a whole before any entry reaches the map, and a stored copy
+ * that fails or fills nothing is replaced from the asset and parsed within the same call.
+ * getImageGroup runs that parse whenever a lookup misses, so callers need no separate
  * load step. getGuideTips returns the exercise map from ExercisesUtils with one entry's
  * description blanked.
  */
@@ -25,11 +27,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExerciseResources {
     public static void cacheAllImageUri(Context context) {
         Log.e("--cacheAllImageUri--", "--cacheAllImageUri--");
+        String allImageUri = "";
+        // Set when the stored copy was empty and has just been filled from the asset, so a failed
+        // parse below does not parse the same asset text a second time.
+        boolean storedFromAsset = false;
         try {
             // Stored text from before version 2 is cleared once and the version raised to 2, so
             // the next step reloads it from the asset.
@@ -37,51 +44,82 @@
                 PrefsHelper.setString(context, "all_image_uri", "");
                 PrefsHelper.setInt(context, "uri_map_version", 2);
             }
-            String allImageUri = PrefsHelper.getString(context, "all_image_uri", "");
+            allImageUri = PrefsHelper.getString(context, "all_image_uri", "");
             // An empty copy is filled from the asset first, so this call already parses it.
             if (TextUtils.isEmpty(allImageUri)) {
                 allImageUri = ThirtyDayUtils.readAssetText(context, "uri_map.json");
                 PrefsHelper.setString(context, "all_image_uri", allImageUri);
-            }
-            if (!TextUtils.isEmpty(allImageUri)) {
-                // The expected shape is an array of objects, each with an int id and a uris array
-                // of objects holding a uri string and an int speed. A missing key or a wrong type
-                // throws and jumps to the catch, and any entries already put in the map stay
-                // there.
-                JSONArray entries = new JSONArray(allImageUri);
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    int id = entry.getInt("id");
-                    JSONArray uriArray = entry.getJSONArray("uris");
-                    ArrayList<ActionFrame> frames = new ArrayList<>();
-                    for (int j = 0; j < uriArray.length(); j++) {
-                        JSONObject uriObject = uriArray.getJSONObject(j);
-                        String uri = uriObject.getString("uri");
-                        int speed = uriObject.getInt("speed");
-                        frames.add(new ActionFrame(uri, speed));
-                    }
-                    // A later entry with the same id replaces an earlier one, and ids already in
-                    // the map but absent from the text are kept.
-                    AppSettings.getInstance().workouts.put(id, new ItemList(frames));
-                }
-                Log.e("--cacheAll-allUriJson", AppSettings.getInstance().workouts.size() + "-");
-                // The method returns here only when the parse leaves the map non-empty; an empty
-                // array falls through and the stored copy is rewritten.
-                if (AppSettings.getInstance().workouts.size() > 0) {
-                    return;
-                }
+                storedFromAsset = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The stored copy is used only when it parses as a whole. The method returns here only when
+        // the map is then non-empty; an empty array falls through and the stored copy is rewritten.
+        if (applyImageUri(allImageUri) && AppSettings.getInstance().workouts.size() > 0) {
+            return;
+        }
+        String assetText = "";
         try {
-            // A stored copy that filled no entry is replaced by the asset text; the map stays empty
-            // until the next call parses it, which getImageGroup makes when a lookup misses.
-            PrefsHelper.setString(context, "all_image_uri", ThirtyDayUtils.readAssetText(context, "uri_map.json"));
+            // A stored copy that failed to parse or filled no entry is replaced by the asset text.
+            assetText = ThirtyDayUtils.readAssetText(context, "uri_map.json");
+            PrefsHelper.setString(context, "all_image_uri", assetText);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The asset text is parsed in this same call, so the lookup in getImageGroup that triggered
+        // it already finds the frames. It is skipped when it is the text that has just failed.
+        if (!storedFromAsset) {
+            applyImageUri(assetText);
+        }
         Log.e("--cacheAllImageUri--", "--end--" + AppSettings.getInstance().workouts.size());
+    }
+
+    /**
+     * Parses the whole text first and copies its entries into the workouts map only when every
+     * entry parsed, so a broken copy leaves the map as it was. Ids already in the map but absent
+     * from the text are kept. Returns false for empty text or any parse error.
+     */
+    private static boolean applyImageUri(String allImageUri) {
+        if (TextUtils.isEmpty(allImageUri)) {
+            return false;
+        }
+        Map<Integer, ItemList> parsed;
+        try {
+            parsed = parseImageUri(allImageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (Map.Entry<Integer, ItemList> entry : parsed.entrySet()) {
+            AppSettings.getInstance().workouts.put(entry.getKey(), entry.getValue());
+        }
+        Log.e("--cacheAll-allUriJson", AppSettings.getInstance().workouts.size() + "-");
+        return true;
+    }
+
+    /**
+     * The expected shape is an array of objects, each with an int id and a uris array of objects
+     * holding a uri string and an int speed. A missing key or a wrong type throws, and nothing
+     * parsed so far is returned. A later entry with the same id replaces an earlier one.
+     */
+    private static Map<Integer, ItemList> parseImageUri(String allImageUri) throws JSONException {
+        Map<Integer, ItemList> parsed = new HashMap<>();
+        JSONArray entries = new JSONArray(allImageUri);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            int id = entry.getInt("id");
+            JSONArray uriArray = entry.getJSONArray("uris");
+            ArrayList<ActionFrame> frames = new ArrayList<>();
+            for (int j = 0; j < uriArray.length(); j++) {
+                JSONObject uriObject = uriArray.getJSONObject(j);
+                String uri = uriObject.getString("uri");
+                int speed = uriObject.getInt("speed");
+                frames.add(new ActionFrame(uri, speed));
+            }
+            parsed.put(id, new ItemList(frames));
+        }
+        return parsed;
     }
 
 
@@ -118,7 +156,9 @@
 
     /**
      * Returns null when the id is still absent after the reparse, and every such miss parses the
-     * whole stored JSON again.
+     * whole stored JSON again. A stored copy that fails to parse is replaced from the asset and
+     * parsed within that same reparse, so the first miss after a broken copy already finds the
+     * frames.
      */
     public static ItemList getImageGroup(Context context, int type) {
         ItemList frames = AppSettings.getInstance().workouts.get(type);
